The two static helpers that the main activity uses to drive the business tool page handle the "no page" cases badly. If either is called before the fragment has built its view, the app crashes with a bare NullPointerException. After the fragment's view is torn down, they keep driving a WebView that is no longer on screen. The back helper also cannot tell the caller whether it actually went back, so the activity cannot fall back to normal back handling. The helpers should fail quietly in these cases and report whether they did anything.

Today `initView` stores the layout's WebView in the static `webView` field and then runs `processLogic`. `onKeyZyBack` and `goZhanYeToolHome` call `goBack` and `loadUrl` on that field directly. Neither method checks anything first. The field comment even warns that before the first `initView` the field is null and both helpers would throw a NullPointerException. The main activity calls both helpers as plain statements. Most likely it does so from key handling or a menu or tab action, and those can run at moments when this fragment has not inflated its view yet.

Three failure modes follow from this. The first is the crash before any view exists, which is an unhelpful error for what is really just "nothing to act on". The second comes from nothing ever clearing the static field. When the fragment's view is destroyed, for example when the fragment is swapped out, the helpers keep working on a WebView that is no longer attached. `goZhanYeToolHome` would then load the home page into a view nobody can see. The third is that `onKeyZyBack` returns nothing. When the page has no history, the activity has no way of knowing that the back key was effectively swallowed.

So the fix is about how these helpers deal with missing or stale state. A crash on that path should become a clear result. I want both helpers to return a boolean that says whether they acted. Changing `void` to `boolean` is source-compatible with the existing calls, because those ignore the result. The activity's lines still compile and behave as before in the normal case. A caller that wants to can later use the result, for instance to finish the activity or show the previous tab when `onKeyZyBack` returns false.

One alternative is to throw an `IllegalStateException` with a descriptive message instead of returning false. That would improve the message, but it still turns a harmless back-key press into a crash. "No view yet" and "no earlier page" are normal situations for a back key, not programming errors. Returning false matches how Android key handling already signals "not consumed". For `goZhanYeToolHome` the same reasoning applies. Asking for the home page when there is no live page has no sensible effect, and reporting false is more honest than failing.

Clearing the stale reference needs care because the field is static and shared. If a second instance of the fragment has already created its own view, the first instance's `onDestroyView` must not null out the newer view. I therefore keep a per-instance `ownWebView` that is set in `initView` alongside the static field. In `onDestroyView` I clear the static field only when it still refers to this instance's view, then drop the instance reference and call `super.onDestroyView()`. `BaseFragment` probably extends a platform or support `Fragment` and does not seal `onDestroyView`, but that still needs to be checked when building. The assignment order in `initView` is unchanged: the static field is set before `processLogic` runs, so the existing comment about that ordering stays true.

For the back helper I also check `canGoBack()`. When there is no earlier page, `goBack()` does nothing visible anyway. The difference is that the method now says so by returning false, instead of silently pretending it handled the key. When there is history, it goes back and returns true, exactly as the current code goes back.

Two examples. Suppose the activity calls `goZhanYeToolHome()` before this fragment has ever shown its view. Today `webView` is null and the call throws a NullPointerException out of the activity. With the new lines, the null check returns false and nothing else happens. Now suppose the page has just been loaded with `phoneFlag=2` and has no history, and the user presses back. Today `onKeyZyBack()` calls `goBack()`, nothing changes, and the caller cannot tell. With the new lines, `canGoBack()` is false and the method returns false. After one in-page navigation, it goes back and returns true.

The home URL itself stays exactly as it is, without `phoneFlag`, so the comment in `processLogic` about the first load adding that flag remains accurate. The comments that describe the static field and the class-level contract do need to change. The field comment currently promises a NullPointerException. The header says the helpers act on whatever the most recent view stored. Both should now describe the cleared-on-destroy behaviour and the boolean results.

Edge cases are few. `onDestroyView` may run when `ownWebView` is already null, and the identity comparison then only clears the static field if that is also null, which is harmless. If two instances overlap, only the owner of the current static view clears it. `ssid` and `empid` are left alone after destroy. They are re-read from the cache on the next `processLogic` anyway, and they are only used while a view exists.

A test should pin down several things. Both helpers return false and do not throw before any view exists. After the owning fragment's view is destroyed, `goZhanYeToolHome` returns false. Destroying an older instance does not clear a newer instance's view. `onKeyZyBack` returns false on a page with no history and true after a navigation, and in that case the WebView's history index actually moves back.

@@ -4,7 +4,9 @@
  * then initView, which stores the layout's WebView in a static field and runs processLogic to read
  * the cached values, configure the view and load the page. Because the view and the two ids are
  * static, onKeyZyBack and goZhanYeToolHome can act on the page from anywhere without a fragment
- * reference. They act on whatever the most recently created view stored.
+ * reference. They act on whatever the most recently created view stored, and return whether they
+ * acted; before any view exists, or once the view that set the field is destroyed, they do nothing
+ * and return false.
  */
 package com.brivofen.ncifaren.fragment;
 
@@ -32,10 +34,17 @@
 public class ZhanYeToolFragment extends BaseFragment{
 
 	/**
-	 * Static so the static helpers can reach it; each new view replaces it, and before the first
-	 * initView it is null, so those helpers would throw NullPointerException.
+	 * Static so the static helpers can reach it; each new view replaces it. It is null before the
+	 * first initView and again once the view that set it is destroyed; the static helpers then do
+	 * nothing and report that they did not act.
 	 */
 	private static WebViewEx webView;
+
+	/**
+	 * The WebView this instance created, so onDestroyView only clears the static field while it
+	 * still refers to this instance's view and not to one created later.
+	 */
+	private WebViewEx ownWebView;
 	
 	/**
 	 * Empty string when no session id is cached; put into the page URL exactly as stored.
@@ -54,13 +63,24 @@
 	protected void initView(View view) {
 		// Must be assigned before processLogic runs, because processLogic dereferences webView at
 		// once.
-		webView = (WebViewEx) view.findViewById(R.id.webview);
+		ownWebView = (WebViewEx) view.findViewById(R.id.webview);
+		webView = ownWebView;
 		processLogic();
 	}
 
 	@Override
 	protected void setListener() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A destroyed view must no longer be driven through the static helpers.
+		if (webView == ownWebView) {
+			webView = null;
+		}
+		ownWebView = null;
+		super.onDestroyView();
 	}
 
 	private String weburl;
@@ -99,12 +119,31 @@
 		webView.loadUrl("file:///android_asset/www/business.html?ssid=" + ssid + "&empid="+ empid+"&phoneFlag=2");
 	}
 	
-	public static void onKeyZyBack() {
+	/**
+	 * Steps back in the page history of the current view.
+	 *
+	 * @return true if the page went back; false if there is no live view or no earlier page, so
+	 *         the caller can handle the back key itself
+	 */
+	public static boolean onKeyZyBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
 		webView.goBack();
+		return true;
 	}
 	
-	public static void goZhanYeToolHome() {
+	/**
+	 * Reloads the business home page in the current view.
+	 *
+	 * @return true if the page was requested; false if there is no live view to load it into
+	 */
+	public static boolean goZhanYeToolHome() {
+		if (webView == null) {
+			return false;
+		}
 		webView.loadUrl("file:///android_asset/www/business.html?ssid=" + ssid + "&empid="+ empid);
+		return true;
 	}
 
 	/**
